The contact picker always shows every eligible phone contact, so finding one person in a long address book means scrolling or jumping by letter. The list should be able to narrow to the contacts matching a piece of typed text, by name regardless of case and word order, or by phone number regardless of punctuation. Headers, the side bar and the picked contact must all follow the rows on screen, including when nothing matches. Blank text brings the full list back, and a search in force survives a reload of the contacts. Without a search nothing changes.

The adapter has one idea of what is on screen: systemContactList. getCount returns its size, getItem and getView index straight into it, and getContactModelByPosition checks a position against its size before reading from it. There is no notion of a shorter view of the same contacts. The only narrowing happens inside setListData, which removes entries from the list for good, so a screen that wants to search has nothing to call.

The obvious shortcut is for the screen to filter its own contacts and pass the shorter list to setListData on every keystroke. I don't like it. That call goes through FavoriteManager.addLocalContactByFavorite each time, repeats the exclusion pass, and makes every caller keep an unfiltered copy and invent its own matching rules. Search belongs next to the rows it hides.

Inside the adapter I see two shapes. One is a second list of models holding the matches. The other is a list of positions into systemContactList. I choose positions because of the catalogs: FavoriteManager.getCatalogForLocal takes a list and a position, not a contact, so its answer probably can depend on more than the single entry. If I always hand it the full list and the contact's place in that list, a contact keeps the same catalog whether or not a search is on, and I need no assumption about how that manager works.

So a nullable field, mVisibleRows, holds the positions of the matching contacts in ascending order, and null means that no search is in force. A small helper, toListPosition, turns a row on screen into a place in systemContactList, returning the position untouched when the field is null. With no search, the count, the items and the catalog arguments are exactly what they are today, which is what I want for SelectContactUserForFilterActivity until it offers a search box.

Every place that treats a row as a list index has to go through that helper. getContactModelByPosition matters most, because the activity puts its result straight into the ContactModel extra; if it kept reading the full list, a narrowed screen could return a different person from the one tapped. Its bound moves to getCount as well, so a position past the last visible row is reported and yields null, as a position past the end of the list does now.

Take three contacts as an example: Anna with +1 415-555-0100, Bob with 212-555-0199 and Boris with 030 1234, and suppose their catalogs are A, B and B. Today the count is 3 and position 0 is always Anna. With the text "bo", the visible positions become 1 and 2, the count is 2, and position 0 gives Bob. Asking for the model at position 2 then reports "position < 2 actual position = 2" and returns null, where today it returns Boris.

Headers follow from the same step. getView compares a row's catalog with that of the row above, and both should come from getCatalog, which translates the position. In the example Bob is now row 0 and shows B, while Boris compares with Bob and hides his header. Comparing with the neighbour in the full list instead would go wrong as soon as the contact carrying a section's header is filtered out, since the next match in that section would have no header above it.

Number matching needs more care than a plain contains. The text "(415) 555" does not occur in "+1 415-555-0100" as stored, yet anyone would expect it to match. I reduce both sides to digits, giving "415555" and "14155550100", and the first is inside the second. Character.digit also turns digits from other scripts into the same values, so a keyboard producing those still finds the number.

Digits must only count when the whole text looks like a phone number. If "a1" were reduced to "1", it would match nearly every contact. So the digit comparison applies only when each character is a digit, a space or common phone punctuation, and a lone "+" has no digits and therefore matches no number. That last guard is essential, because every string contains the empty string. A null contact number simply doesn't match.

For names I lower-case both sides in the default locale and require every typed word to occur somewhere in the name, so "smith jo" finds John Smith. Names without a value are already dropped by setListData, so the matcher can rely on having one. Numeric text is tried against the name too, since a contact may well be saved as something like "Room 12". Accent folding is a separate question that I leave alone.

An empty result is a state I have to handle deliberately. ListView can call onScroll with first item 0 when there are no rows, and the side bar would then ask for the catalog of a row that doesn't exist, throwing from the position list. onScroll therefore skips the side bar when a search is on and the first visible item is beyond the matches. I tie that to an active search so that an empty address book behaves as it does now.

Reloading is the other trap. Positions are only valid for the list they were computed from, so setListData has to recompute them once its removals are finished. That also keeps the typed text in force across a reload. setListData doesn't notify observers today and I leave that to its callers; changing the search text does notify, because the rows change as a direct result. Repeating the same text, or adding only outer blanks, does nothing.

I considered the platform's Filterable with its Filter class. Its matching runs on a worker thread, which would read systemContactList while setListData may be rewriting it, and late results could carry positions from an older list. That calls for snapshots or locking. A simple pass over names and numbers already in memory is probably quick enough on the main thread even for a few thousand contacts, and it keeps list and positions in step.

A test should pin down the mapping more than the string handling: with a search on, getCount, getItem, getContactModelByPosition and getCatalog agree on each row, and clearing the text restores all of them. Beyond that I'd cover "(415) 555", "a1" and "+", a search without matches followed by onScroll, and setListData with different contacts while text is set. The section lookup used by the side bar probably works through the row count and getCatalog already, so a jump by letter should land on a visible row; that still has to be checked.

@@ -2,9 +2,11 @@
  * Lists phone contacts under catalog headers for picking one; tapping a row returns that contact
  * to the calling activity as its result and finishes it. setListData fills systemContactList
  * through FavoriteManager, then drops entries with no display name and entries whose number is in
- * the exclude list. Headers, the side bar and section lookup all take catalogs from
- * FavoriteManager.getCatalogForLocal on that same list, so they agree with row order. The side bar
- * is updated on scroll only after setSideBar supplies one.
+ * the exclude list. setSearchText narrows the rows shown to the contacts matching a text, without
+ * touching systemContactList; row positions are translated by toListPosition. Headers, the side bar
+ * and section lookup all take catalogs from FavoriteManager.getCatalogForLocal on the full list at
+ * the translated position, so they agree with the rows shown. The side bar is updated on scroll
+ * only after setSideBar supplies one.
  */
 package me.elrania.app.im.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.database.FavoriteManager;
@@ -32,9 +35,23 @@
 public class SelectUsersFilterAdapter extends BaseAdapter implements SectionIndexer, SectionCatelogInterface, AbsListView.OnScrollListener {
     private static final String TAG = "SelectUsersFilterAdapter";
     /**
-     * Rows in display order after filtering; owned here and filled only through setListData.
+     * Contacts in display order after the exclusions; owned here and filled only through
+     * setListData. A search hides some of them but never removes any.
      */
     private ArrayList<ContactListItemModel> systemContactList = new ArrayList<ContactListItemModel>();
+    /**
+     * Characters besides digits that a typed phone number may contain.
+     */
+    private static final String PHONE_PUNCTUATION = "+-(). ";
+    /**
+     * Trimmed text of the current search; empty when there is none.
+     */
+    private String mSearchText = "";
+    /**
+     * Positions in systemContactList of the contacts matching mSearchText, in ascending order.
+     * Null when there is no search, and then every contact is shown.
+     */
+    private ArrayList<Integer> mVisibleRows;
     /**
      * An Activity rather than a plain Context, because row clicks call setResult and finish on it.
      */
@@ -63,7 +80,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mSideBar != null && mSideBar.isShown()) {
+        // A search may match nothing, and then there is no top row whose catalog could be shown.
+        boolean hasTopRow = mVisibleRows == null || firstVisibleItem < mVisibleRows.size();
+        if (hasTopRow && mSideBar != null && mSideBar.isShown()) {
             mSideBar.showCatalog(this.getCatalog(firstVisibleItem));
         }
     }
@@ -74,9 +93,9 @@
 
     @Override
     public String getCatalog(int position) {
-        // getView computes headers with the same FavoriteManager call, so the side bar text
-        // matches the header above the top row.
-        return FavoriteManager.getInstance().getCatalogForLocal(systemContactList, position);
+        // getView takes its headers from here too, so the side bar text matches the header above
+        // the top row. The full list is passed even during a search, so a contact keeps its catalog.
+        return FavoriteManager.getInstance().getCatalogForLocal(systemContactList, toListPosition(position));
     }
 
     @Override
@@ -86,25 +105,29 @@
 
     /**
      * Passes the bound condition and a message to ErrorReporter.check, then returns null rather
-     * than throwing when position is at or past the list size.
+     * than throwing when position is at or past the number of rows shown.
      */
     public ContactListItemModel getContactModelByPosition(int position) {
-        ErrorReporter.check("position < " + systemContactList.size() + " actual position = " + position,
-                position < systemContactList.size());
-        if(position >= systemContactList.size()) {
+        int count = getCount();
+        ErrorReporter.check("position < " + count + " actual position = " + position,
+                position < count);
+        if(position >= count) {
             return null;
         }
-        return systemContactList.get(position);
+        return systemContactList.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         return systemContactList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return systemContactList.get(position);
+        return systemContactList.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
@@ -159,15 +182,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ContactListItemModel model = systemContactList.get(position);
-        String catalog = FavoriteManager.getInstance().getCatalogForLocal(systemContactList, position);
+        ContactListItemModel model = systemContactList.get(toListPosition(position));
+        String catalog = getCatalog(position);
         // A header shows on row 0 and where the catalog differs from the row above; for example,
         // catalogs A, A, B put headers on rows 0 and 2.
         if (position == 0) {
             holder.tvCatalog.setVisibility(View.VISIBLE);
             holder.tvCatalog.setText(catalog);
         } else {
-            String previousCatalog = FavoriteManager.getInstance().getCatalogForLocal(systemContactList, position - 1);
+            String previousCatalog = getCatalog(position - 1);
             if (catalog.equals(previousCatalog)) {
                 holder.tvCatalog.setVisibility(View.GONE);
             } else {
@@ -205,6 +228,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of text, ignoring case, or whose
+     * number contains its digits when text looks like a phone number. Null or blank text shows all
+     * contacts again. The text stays in force across setListData. Observers are notified when the
+     * text differs from the current one.
+     */
+    public void setSearchText(CharSequence text) {
+        String searchText = text == null ? "" : text.toString().trim();
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        updateVisibleRows();
+        notifyDataSetChanged();
     }
 
     public void setListData(ArrayList<ContactListItemModel> listItems, ArrayList<String> excludePhoneNumbers) {
@@ -231,6 +270,83 @@
                 }
             }
         }
+        // The positions kept for a search refer to the old contents, so they are computed anew.
+        updateVisibleRows();
+    }
+
+    /**
+     * Translates the position of a row on screen to its position in systemContactList.
+     */
+    private int toListPosition(int position) {
+        if (mVisibleRows == null) {
+            return position;
+        }
+        return mVisibleRows.get(position);
+    }
+
+    private void updateVisibleRows() {
+        if (mSearchText.length() == 0) {
+            mVisibleRows = null;
+            return;
+        }
+
+        String[] words = mSearchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        // Digits count only when the whole text looks like a number; otherwise "a1" would match
+        // every number with a 1 in it.
+        String digits = isPhoneText(mSearchText) ? digitsOf(mSearchText) : "";
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int size = systemContactList.size();
+        for (int i = 0; i < size; i++) {
+            ContactListItemModel model = systemContactList.get(i);
+            // setListData has already dropped contacts without a display name.
+            if (nameMatches(model.getContactNameForUI(), words)
+                    || numberMatches(model.getContactNum(), digits)) {
+                rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numberMatches(String number, String digits) {
+        // Every string contains the empty one, so a text without digits must not get that far.
+        if (number == null || digits.length() == 0) {
+            return false;
+        }
+        return digitsOf(number).contains(digits);
+    }
+
+    private static boolean isPhoneText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of text, written as 0 to 9 whatever script they were typed in.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
